File types on this page are recognised by case-sensitive suffixes. An upload named "KONTO.CSV", "Bestellung.XML" or "Liste.XLSX" gets no first-line hint, so the import suggestion has to go on the name alone and often picks nothing. In the Swing file list, "scan.PDF" or "foto.JPG" opens the containing folder instead of the file. Upper-case extensions are common on scanners, cameras and Windows exports.

Both places should recognise an extension regardless of case. Nothing else about which types are previewed, opened or hinted should change. The comments that describe today's case-sensitive behaviour need to be corrected.

There are two places where this page decides what to do with a file by looking at the end of its name. In `FileExportColumn.run`, the Swing branch opens the file itself only when `path.endsWith(".pdf")`, `".jpg"` or `".jpeg"` holds. For any other name it replaces `file` with `file.getParentFile()` and shows the folder. In `FileImportModel.extractFirstLine`, the branches for `".csv"`, `".xlsx"` and `".xml"` use `file.name.endsWith(...)` in the same way. Everything else falls through to `return null`.

`String.endsWith` compares exactly, so every one of these checks is case sensitive. The comments already admit it: one says "scan.PDF" opens the containing folder, and the other says ".CSV" falls through to null. That behaviour is a bug and not a design choice. Scanners, cameras and many Windows tools write upper-case extensions, and "SCAN0001.PDF" is no less a PDF than "scan0001.pdf".

The consequence for uploads is worse than it looks. `findMostRelevantImport` passes `file.name` together with the result of `extractFirstLine` to each import's `relevance`. Those scores probably rely heavily on the CSV header or the XML namespace. With a null hint, an upper-case upload probably scores zero everywhere. The loop then leaves `mostRelevant` null, nothing is preselected, and `ocrPossible` becomes false. The same model is used by the inbox's file import editor, so that path is affected as well.

Take an upload "UMSATZ.CSV" whose first line is "Datum;Betrag;Text". Today `extractFirstLine` returns null, because ".CSV" does not end with ".csv". The imports see only the name. Once the check ignores case, the method returns "Datum;Betrag;Text", exactly as it does for "umsatz.csv". In the Swing list, a row with the path "/data/out/SCAN.PDF" today opens "/data/out". Afterwards it opens the PDF itself in the native viewer.

One option is to append `.toLowerCase()` inline at each call site. That is six `endsWith` calls spread over two classes, and the run method needs three alternatives in one condition. Rewriting each of them inline is noisy, and it is easy to get one wrong. Instead I want one small private static helper on the outer page class. It takes a name and a list of extensions and answers whether the name ends with any of them, ignoring case. The nested `FileExportColumn` and `FileImportModel` classes are both static members of the page, so both can call it. The run condition then reads as one call with ".pdf", ".jpg" and ".jpeg".

The helper lower-cases the name with `Locale.ROOT` and not the default locale. Under a Turkish default locale, a capital I lower-cases to a dotless i. None of today's extensions contain an I, but a neutral locale keeps the helper correct if one is ever added. The extensions passed in stay lower case, as the literals already are, so only the name needs converting. This needs a `java.util.Locale` import.

I deliberately do not change the set of recognised types. A ".png" still opens the folder, and ".txt" still yields no hint. Widening those sets would be a separate decision, and the task is only about case. The XLSX branch keeps its current body. Only its condition changes, so an upper-case workbook now reaches the same cell-joining code that lower-case ones use.

Two comments become false and have to be rewritten. The comment above the Swing check should say that case is ignored, and keep the point that a ".csv" still opens the folder. The comment above the CSV branch should say that the suffix is matched regardless of case. The Javadoc of `extractFirstLine`, which lists "other types" as giving null, stays accurate.

The attachment page's column subclasses `FileExportColumn` and overrides only `getRoute`. It therefore inherits the corrected `run` without any change on its side. The JSON branch of `run` routes by name and never looked at the extension, so it behaves as before.

A test should pin down several things. `extractFirstLine`, reached through `findMostRelevantImport`, should return the header line for a "X.CSV" upload and the namespace for a "X.XML" upload, just as for the lower-case names. A mixed-case name such as "Report.Xlsx" should produce the comma-joined first row. A name like "data.csvx" or "notes.txt" should still give null. For the helper itself, "SCAN.PDF" and "photo.Jpeg" should match their extensions, while "scan.pdf.bak" should not.

@@ -28,6 +28,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -104,9 +105,9 @@
 			} else if (Frontend.getInstance() instanceof SwingFrontend swingFrontend) {
 				String path = fileInfo.path;
 				File file = new File(path);
-				// The extension check is case sensitive, so "scan.PDF" or "notes.csv" opens the
-				// containing folder instead of the file.
-				if (path.endsWith(".pdf") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+				// The extension check ignores case, so "scan.PDF" opens like "scan.pdf", while
+				// "notes.csv" still opens the containing folder instead of the file.
+				if (hasExtension(path, ".pdf", ".jpg", ".jpeg")) {
 					// ok, open in native viewer
 				} else {
 					file = file.getParentFile();
@@ -121,6 +122,22 @@
 			// route.
 			return LisheaneDocumentHttpHandler.filePath((User) Subject.getCurrent().getUser(), fileInfo.name);
 		}
+	}
+
+	/**
+	 * Tells whether the file name ends with one of the given extensions, ignoring case, so that
+	 * "SCAN.PDF" and "scan.pdf" are treated alike. The extensions are given in lower case,
+	 * including the dot. The root locale keeps the lower casing independent of the user's
+	 * language settings.
+	 */
+	private static boolean hasExtension(String fileName, String... extensions) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -340,16 +357,16 @@
 		 * is no namespace. Empty files, other types and I/O errors give null.
 		 */
 		private String extractFirstLine() {
-			// The file type is decided by a case-sensitive suffix, so ".CSV" falls through to
-			// null.
-			if (file.name.endsWith(".csv")) {
+			// The file type is decided by the suffix regardless of case, so "BANK.CSV" is read
+			// like "bank.csv".
+			if (hasExtension(file.name, ".csv")) {
 				try (Stream<String> lines = getLines()) {
 					// An empty CSV gives no hint.
 					return lines.findFirst().orElse(null);
 				} catch (IOException e) {
 					return null;
 				}
-			} else if (file.name.endsWith(".xlsx")) {
+			} else if (hasExtension(file.name, ".xlsx")) {
 				try (InputStream inputStream = getInputStream()) {
 					try (ReadableWorkbook workbook = new ReadableWorkbook(file.getInputStream())) {
 					    Sheet sheet = workbook.getFirstSheet();
@@ -366,7 +383,7 @@
 				} catch (IOException e) {
 					return null;
 				}
-			} else if (file.name.endsWith(".xml")) {
+			} else if (hasExtension(file.name, ".xml")) {
 				try (InputStream inputStream = getInputStream()) {
 					try (AbstractXmlReader.FirstTagReader firstTagReader = new AbstractXmlReader.FirstTagReader(inputStream)) {
 						firstTagReader.read();
